`parseDate` accepts dates that do not exist. A string with month 13 or 30 February silently becomes a different, later date, so bad input can end up on screen as a plausible but wrong day. When parsing does fail, the exception only repeats the input and does not say what was expected or what was wrong. Impossible dates should fail with `ParseException`, like other bad input. Every failure message should give the rejected text, the expected format and the reason. Real dates must parse as they do today, including when other text follows them.

`parseDate` builds a `SimpleDateFormat` for the `YEAR_MONTH_DAY` pattern, calls `parse(dateString)` and wraps the result in a `DateModel`. The formatter keeps its default leniency, and the comment inside the method admits the consequence: an out-of-range month rolls into the next year instead of failing. The behaviour is therefore known, but a caller has no means of noticing it, because a rolled date looks like any other `DateModel`.

Two inputs show the problem. Today "2024-13-05" gives 5 January 2025, because month 13 of 2024 is treated as the first month of 2025. In the same way, "2023-02-30" gives 2 March 2023, since February 2023 has 28 days. Neither result is what the sender wrote, and neither raises an error. For a value that is displayed to a user, I consider a wrong date worse than a failure.

The second weakness is the failure itself. `DateFormat.parse` throws a `ParseException` that says the date is unparseable and quotes the string, but it leaves out the expected pattern and the reason. This matters most for empty input. I know that one caller passes `service.creationDate.orEmpty()`, so a missing creation date arrives here as an empty string, and the resulting message is just `Unparseable date: ""`. That tells the person reading a log almost nothing.

The core of the fix is to parse with `isLenient` set to false. `SimpleDateFormat` then validates the numbers against the calendar and refuses month 13, day 0 or 30 February. The alternative is to keep lenient parsing, format the result again and compare it with the input. That comparison would wrongly reject "2024-3-5", which parses correctly today but formats as "2024-03-05". It would also have to cut off any trailing text first. Strict mode has neither problem.

Trailing text needs a deliberate decision. `parse` only has to match the start of the string, so "2024-03-05T10:15:00" currently gives 5 March 2024. Insisting that the whole string be consumed would be stricter still, but a server may well send a timestamp in such a field, and a caller passing one is doing nothing wrong. I therefore keep ignoring whatever follows the date, and I state that in the KDoc so that it reads as a decision and not an oversight.

Strict mode alone does not explain a failure. When the calendar rejects a number, `SimpleDateFormat` reports only a failed parse at the offset where the matched date ends, which looks the same as text that stops matching at that point. To tell the cases apart, `createParseException` parses the rejected string again leniently. If that second attempt succeeds, the shape of the text is right and only the numbers are impossible. If it fails, the `ParsePosition` holds the index at which matching stopped.

For impossible numbers I also want to say which part is at fault. A strict parse with the shorter pattern "yyyy-MM" settles this: if it fails, the year or the month is out of range, and otherwise the month simply has no such day. I name year and month together on purpose, because strict mode also refuses year 0. A string such as "0000-00-00" would make a message that blames only the month misleading. The shorter pattern goes into `DateTimePattern` beside `YEAR_MONTH_DAY`, so that the pattern strings stay in one place.

With the new lines, "2024-13-05" throws a `ParseException` with the message `Unparseable date: "2024-13-05", expected yyyy-MM-dd: the year or month is out of range`. The string "2023-02-30" passes the year and month check, so its message ends in "the month has no such day". An empty string now produces `Unparseable date: "", expected yyyy-MM-dd: the text is blank`, which points directly at a missing value.

Text of the wrong shape falls into two groups. For "05.03.2024" the year field consumes "05", and the hyphen is then missing at index 2, so the message reports unexpected text at position 2. For "2024-03" matching stops at index 7, which is the length of the string. In that case a position would point at nothing, so the message says that the text ends too early. The blank check comes first in the `when`, because otherwise an empty string would also be described as ending too early.

I keep `ParseException` as the type and do not introduce an exception of my own. Any code that already guards against bad input here presumably catches `ParseException`, and it will handle the newly rejected dates without being touched. The message still begins with "Unparseable date:" followed by the quoted string. The error offset for mismatched text still comes from the position at which lenient matching stopped, as it does now. For impossible numbers the offset is 0, since the calendar does not say which character is to blame.

I leave out a `@Throws` annotation, although the KDoc now documents the exception. The annotation would turn `ParseException` into a declared checked exception for Java code, and a Java caller that does not handle it would stop compiling. Better messages do not justify that.

There is a cost to weigh. A rejected string is parsed up to three times, each time with a new `SimpleDateFormat`, whereas a valid date still needs a single formatter. Failures should be rare, so I prefer this to making the ordinary path more complicated. It also matters that these formatters never enter the format cache: `isLenient` is mutable state, and switching it on a shared instance would be a trap. The comment at the top of the file says that `parseDate` builds a new formatter on each call, so it has to be adjusted to mention the repeated parsing.

The risk lies in data that is wrong today and happens to pass. If a service sends zero dates such as "0000-00-00" as a placeholder, the current code turns them into a meaningless ancient date, while the new code throws. The caller that passes `orEmpty()` already faces an exception when the creation date is missing, so it probably copes with one, but its handling should still be checked before release.

Tests should pin both sides. "2024-03-05", "2024-3-5", "2024-02-29" and "2024-03-05T10:15:00" must keep giving the day they name. "2024-13-05", "2023-02-29", "2024-03-00" and the empty string must throw `ParseException`. For each kind of reason, one assertion on the message should check that it contains the input, "yyyy-MM-dd" and the expected explanation, and the case "05.03.2024" should also check that `errorOffset` is 2.

@@ -1,13 +1,19 @@
 /*
  * Formats and parses dates for display using SimpleDateFormat patterns from the nested enum. Most
  * formatting methods go through formatPattern, which reuses one formatter per pattern from a cache
- * tied to the current default locale. The Russian weekday method and parseDate instead build a new
- * formatter on each call. Every public method is synchronized on the instance because the cached
- * SimpleDateFormat objects are not thread-safe, and the cache is replaced with no other locking.
+ * tied to the current default locale. The Russian weekday method instead builds a new formatter on
+ * each call, and so does parseDate, which parses a rejected string again to find the reason. Every
+ * public method is synchronized on the instance because the cached SimpleDateFormat objects are not
+ * thread-safe, and the cache is replaced with no other locking.
+ *
+ * parseDate accepts only dates that exist in the calendar. Any other input ends in a ParseException
+ * whose message holds the rejected text, the expected pattern and the reason.
  */
 package renrerel.kotlin.datetime
 
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -115,13 +121,21 @@
         return SimpleDateFormat(DateTimePattern.DAY_OF_WEEK_FULL.pattern, Locale("ru")).format(dateTimeModel.date)
     }
     
+    /**
+     * Reads the yyyy-MM-dd date at the start of the string. Text after the date is ignored, so a
+     * timestamp such as "2024-03-05T10:15:00" gives the same result as "2024-03-05".
+     *
+     * The date has to exist in the calendar. Month 13 or 30 February is rejected and does not roll
+     * over into a later date.
+     *
+     * @throws ParseException if the string does not start with such a date. The message holds the
+     * string, the expected pattern and the reason.
+     */
     @Synchronized
     fun parseDate(dateString: String): DateModel {
-        // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls into
-        // the next year instead of failing. parse throws ParseException when the start of the
-        // string does not match, and it ignores any trailing text after a match.
-        val format = SimpleDateFormat(DateTimePattern.YEAR_MONTH_DAY.pattern, Locale.getDefault())
-        return DateModel(format.parse(dateString))
+        val date = parseStart(dateString, DateTimePattern.YEAR_MONTH_DAY, lenient = false)
+            ?: throw createParseException(dateString)
+        return DateModel(date)
     }
     
     // formats are cached per pattern; the cache is reset when the default locale changes
@@ -140,6 +154,58 @@
             ?: SimpleDateFormat(pattern.pattern, currentLocate).also { formatCache.second[pattern] = it }).format(date)
     }
     
+    /**
+     * Parses the start of the text and returns null when it does not match the pattern. With
+     * lenient set to false, a number outside its calendar range counts as a failure too.
+     *
+     * When the text does not match, position.errorIndex holds the index where matching stopped.
+     */
+    private fun parseStart(
+        text: String,
+        pattern: DateTimePattern,
+        lenient: Boolean,
+        position: ParsePosition = ParsePosition(0)
+    ): Date? {
+        // The formatter is never cached, because leniency is mutable state of the instance.
+        val format = SimpleDateFormat(pattern.pattern, Locale.getDefault())
+        format.isLenient = lenient
+        return format.parse(text, position)
+    }
+    
+    /**
+     * Builds the exception for a string that parseDate has already rejected.
+     */
+    private fun createParseException(dateString: String): ParseException {
+        // A strict parse does not tell wrong text from impossible numbers. If the lenient one
+        // succeeds, the text has the right shape and only its numbers are wrong.
+        val position = ParsePosition(0)
+        val hasDateShape =
+            parseStart(dateString, DateTimePattern.YEAR_MONTH_DAY, lenient = true, position = position) != null
+        
+        val reason = when {
+            dateString.isBlank() ->
+                "the text is blank"
+            // Year 0 is refused as well, so the message cannot blame the month alone.
+            hasDateShape && parseStart(dateString, DateTimePattern.YEAR_MONTH, lenient = false) == null ->
+                "the year or month is out of range"
+            hasDateShape ->
+                "the month has no such day"
+            position.errorIndex >= dateString.length ->
+                "the text ends too early"
+            else ->
+                "unexpected text at position ${position.errorIndex}"
+        }
+        
+        // The calendar does not say which character holds the impossible number, so the offset is
+        // the start of the text in that case.
+        val errorOffset = if (hasDateShape) 0 else position.errorIndex
+        val expectedPattern = DateTimePattern.YEAR_MONTH_DAY.pattern
+        return ParseException(
+            "Unparseable date: \"$dateString\", expected $expectedPattern: $reason",
+            errorOffset
+        )
+    }
+    
     internal enum class DateTimePattern(val pattern: String) {
         /**
          * LLLL is the stand-alone month name and MMMM is the form used inside a full date. The two
@@ -179,5 +245,10 @@
         
         // локалезанависимые
         YEAR_MONTH_DAY("yyyy-MM-dd"),
+        /**
+         * The leading part of YEAR_MONTH_DAY. It is used only to find out which part of a rejected
+         * date is wrong, so the two patterns must keep the same beginning.
+         */
+        YEAR_MONTH("yyyy-MM"),
     }
 }
